Each of the nine Welcome methods in FirstActivity carries its own copy of the "Hello" print statement, though the groups are documented as printing the same text. That group should no longer repeat the text, so it cannot drift from printHello. Signatures and output must stay the same.

All nine Welcome methods, from printWelcome to reportWelcome, have the same one-line body: they write the literal "Hello" to System.out. printHello does exactly that too, and its comment says that the Hello, Greeting and Welcome groups all print the same literal. Nothing enforces that promise for the Welcome group. Anyone who changes the text in printHello has to repeat the change nine more times here, and one missed method quietly makes the comment false.

I let each Welcome method call printHello and pass its args on. The method that already prints the right line exists, so a new helper or a constant would only add another name for the same thing. A constant would also leave nine println calls in place. Routing the group through printWelcome would remove most of the copies but still leave a second literal to keep in step with printHello. I limit this to the Welcome group, which keeps the step small and easy to check; the Greeting methods can probably follow the same pattern later.

The public names, parameters and void returns stay, so existing callers should compile as they do now. Handing args through is safe because printHello does not read it. With null, logWelcome prints "Hello" and a line end today, and through printHello it prints the same. With an array holding "a", reportWelcome ignores the content and prints "Hello" both before and after. The only difference inside is one more stack frame, which does not affect the output.

The new dependency runs from one group to another, and somebody working on printHello would not notice it from the method body. Its comment therefore has to say that the Welcome methods print through it and that a change there reaches them. A test should redirect System.out, call each of the nine methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call.

@@ -15,7 +15,8 @@
 
 	/**
 	 * args is not read, so null is accepted. The Hello, Greeting and Welcome groups all print the
-	 * same literal, so the output alone cannot tell which method ran.
+	 * same literal, so the output alone cannot tell which method ran. The Welcome methods print by
+	 * calling this one, so a change to the line printed here changes theirs as well.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -126,39 +127,39 @@
 	 * earlier group.
 	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
